The message dialog always offers two buttons, even when the caller gives no label for one of them. The title and message are hidden when empty, but a null or empty button label still goes to its button, which leaves a blank control that can be tapped.

Callers should be able to show a plain notice with one button by leaving the other label empty, for either button. A dialog must never end up without any button: if both labels are empty, the confirming one stays, with the system's usual OK text. Dialogs with two labels must look and behave as they do now.

The dialog already has a rule for missing text: the header says the title or message is hidden when empty, and the comment at the top of showMessage explains that an empty or null title would otherwise leave a blank row. The buttons do not follow that rule. Both labels go straight to setPositiveText and setNegativeText, and nothing around those calls looks at whether there is a label or changes the visibility of a button.

So there is no way to ask for a simple notice with one button. A caller that passes null or an empty string as negative probably gets an unlabelled button next to the real one, and that button is live, because a NegativeClickListener has been attached just above. The user sees an empty area that closes the dialog and reports a refusal nobody offered. The two setters are inherited, so I still have to check that they do no hiding of their own; if they do, setting the visibility again does no harm.

The natural signal is the one this class already uses: empty text means the view is not wanted. I prefer that to a boolean parameter or a second entry point for notices. A flag could contradict the labels, for instance by asking for one button while two texts are given, and it would change a signature that others call. With the labels as the signal, showMessage keeps its six parameters and every present call compiles as it stands.

The one awkward case is both labels being empty. Applying the rule literally would leave a dialog with no button at all, which the user could leave only by the back key or a touch outside, if those are allowed, and the callback would probably hear nothing. I keep the positive button in that case and give it android.R.string.ok, which the platform translates. Positive is the right one to keep, since acknowledging is what a notice without choices is for. If only the positive label is empty, the negative button is a sufficient way out, so the fallback must not apply there.

Concretely, take negative as an empty string and positive as "确定". Today setNegativeText receives the empty string and the negative button's visibility is left alone, so two buttons remain. With the new rule, the positive button gets "确定" and is set to VISIBLE, while the negative button is set to GONE and its text is not touched. With both arguments null, today both setters receive null; afterwards the positive button shows the system's OK text and the negative one is GONE.

For two real labels, both setters are still called with the same strings, positive first, and both buttons are set to VISIBLE. JsAlertHandler passes "取消" and "确定", so it takes exactly that path. Another caller passes its labels in variables, cancelButton and okButton; if either can be empty, that dialog now loses the blank button, which is the intended difference.

I leave the listener wiring alone. Both buttons get their listeners whatever the labels are; a button that is GONE cannot be tapped, so its listener simply never fires. Making the wiring conditional would add branches without changing anything the user can see. The check for a finishing activity also stays after the labels are settled, so it still decides on its own whether the dialog is shown.

I choose GONE rather than INVISIBLE so that the hidden button gives up its space. Whether the remaining button then fills the row depends on the layout, and there may be a divider between the two that should disappear as well. That has to be looked at on a device. The emptiness test is TextUtils.isEmpty, so a label made only of spaces still counts as a label; trimming would be a new rule of its own. The header needs new wording, because it promises two buttons, and showMessage deserves a description of what an empty label means, since callers now rely on it.

A test should cover the four combinations of labels: both given, only negative, only positive, and neither. For each it should check the visibility of both buttons and the text of the visible ones, with null and the empty string treated alike. It should also click the fallback button in the last case and confirm that the positive callback arrives, because that button is the one guarantee that the dialog can be answered.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a titled message dialog with two buttons: showMessage fills the views that
- * initDialog looks up, hides the title or message when empty, wires both buttons to a callback and
+ * Builds and shows a titled message dialog with one or two buttons: showMessage fills the views that
+ * initDialog looks up, hides the title, the message or a button when its text is empty (but always
+ * keeps at least one button), wires both buttons to a callback and
  * dismissal, and centers a message that fits on one line.
  */
 package app.dialog;
@@ -20,6 +21,16 @@
         super(context);
     }
 
+    /**
+     * Shows a message with up to two buttons.
+     *
+     * @param title    heading of the dialog; hidden when null or empty
+     * @param message  text of the dialog; hidden when null or empty
+     * @param negative label of the negative button; the button is hidden when null or empty
+     * @param positive label of the positive button; the button is hidden when null or empty, unless
+     *                 the negative label is missing too, in which case it shows the system's OK text
+     * @param callback told which button was clicked
+     */
     public static void showMessage(Activity activity, String title, CharSequence message, String negative, String positive, ButtonListener callback) {
         final MessageDialog dialog = new MessageDialog(activity);
 
@@ -43,12 +54,36 @@
 
         dialog.setPositiveClickListener(new PositiveClickListener(callback, dialog));
         dialog.setNegativeClickListener(new NegativeClickListener(callback, dialog));
-        dialog.setPositiveText(positive);
-        dialog.setNegativeText(negative);
+        dialog.applyButtonLabels(negative, positive);
 
         // When the activity is already finishing, the dialog is built but not shown.
         if (!activity.isFinishing()) {
             dialog.show();
+        }
+    }
+
+    // Labels the buttons and hides the one that has no label.
+    private void applyButtonLabels(String negative, String positive) {
+        final boolean hasNegative = !TextUtils.isEmpty(negative);
+        String positiveLabel = positive;
+
+        // Without any label the positive button stays, so that the dialog can still be answered.
+        if (!hasNegative && TextUtils.isEmpty(positive)) {
+            positiveLabel = context.getString(android.R.string.ok);
+        }
+
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            setPositiveText(positiveLabel);
+            positiveButton.setVisibility(View.VISIBLE);
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
+
+        if (hasNegative) {
+            setNegativeText(negative);
+            negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
         }
     }
 
